The posture data-form tests pick each photo exactly once, so nothing checks what happens when a member changes their mind and picks a slot again. A form that kept sending the first upload, or that lost the other slots after a repick, would pass every test today. Only the front photo's stored content is compared with the file that was picked. The back and side photos are barely checked. Please cover repicking: the last pick of a slot must be what the submitted data names, and the other slots must be left as they were. Also check the back photo's content in the normal submission.

The data form is reached in two ways today. `submitData` clicks the home's service row, takes the `FillPostureInfoActivity`, asserts the upload hint, fills the fields, picks front, back and side once each, and submits. The form-validation test clicks the same row and takes the same activity itself, without checking the hint, because it needs the form empty for its first blocked submit. Every path picks a slot at most once, except the cancelled front pick. That pick returns no data, so the slot is never actually filled twice.

This leaves a gap in the form's own job. Members often retake a photo. The screen has to upload the new file and point the stored data at the new URL, not the first one. Today a screen that ignored a second result for a filled slot would still pass. So would a screen that recorded it but cleared another slot. Test 81 does check the front photo's content, by taking the URL's last path segment and looking it up in `server.store().files`. But it only checks that `side_img` ends in ".jpeg", and it does not check the back photo at all.

I want one new test that repicks slots and then checks that the stored data names the last file picked for each. To keep it short and to share code with the existing paths, I split `submitData` into three helpers. `openForm` clicks row 0 of `reportList`, takes the form and asserts the upload hint. `commitComplete` taps commit, waits for the screen to finish, checks the "提交信息成功" toast and returns the member's single assessment. `submitData` then becomes `openForm`, `fillFields`, three picks and `commitComplete`. What it does and returns stays the same.

The validation test switches to `openForm` as well. That adds one check, the upload hint on a fresh form, before its empty commit. It drops nothing. The hint is static text on the form, so the empty-name prompt should still come first.

I also pull the URL-to-content lookup into `uploaded(url)`. Without it the `replaceAll(".*/", "")` and `new String(...)` dance would appear four more times. Test 81 keeps its front assertion through the helper, which gives the same value. It gains a back assertion: it picks "back.jpg", and the file's bytes are its own name, so `uploaded(a.data.get("back_img"))` should read "back.jpg". The key name `back_img` is probably the server's, given that `front_img` and `side_img` sit beside it. If it differs, this assertion will show that at once. I leave the `side_img` suffix check as it is, since it pins the extension handling.

I considered other shapes. One is to let `submitData` take a list of picks. That would make the common call noisier to support a single test. Another is to fold the repick into the validation test. That test's point is that nothing is sent, and a repick test has to end with a successful submission. So a separate test is cleaner, and it can reuse `commitExpecting` for its one blocked submit.

The new test runs as a fresh member, "13800000087", so the store holds exactly one order and one assessment. `pay` and `commitComplete` both rely on that by taking the first value. After `signedUpHome` and `openForm` it fills the fields and picks the front slot twice, first with "first.png" and then with "front.png". It then submits and expects "请上传背面照". That checks that replacing the front photo did not count as the back, and that the front is really filled. The wording follows the "请上传正面照" and "请上传侧面照" prompts the form already gives. Next it picks back as "back.png" and side as "side.png", then repicks side as "side2.png" once all three slots are full, and commits.

Here are the expected values. The assessment has status 2. `uploaded(front_img)` is "front.png", not "first.png". `uploaded(back_img)` is "back.png". `uploaded(side_img)` is "side2.png". Under a screen that kept the first pick of a slot, the front would read "first.png" and the side "side.png", and the test fails with exactly that comparison. Under the current tests nothing would notice.

Timing follows the existing `pick` helper. `lastPick` is an instance field, and JUnit makes a new instance per test, so the first pick waits for nothing. Every later pick waits out PictureSelector's 800 ms guard, including a second tap on the same slot. That matters here, because a repick within the window would be silently ignored by the library, and the test would then fail with a NullPointerException on an empty started-activity queue. Each pick also takes the next started-for-result intent from the shadow and waits for the upload's progress dialog to close. A repick therefore also proves the slot starts the picker again when it is already filled. If the screen instead opened a preview on a filled slot, `getNextStartedActivityForResult()` would give null and the test would stop there. That is a real difference worth surfacing, but it is probably not how the slots behave, given that the cancelled pick in the validation test re-taps freely.

The first upload of "first.png" probably still lands in the store's files, because the screen uploads on each pick. I do not assert on it. The file keys are server-made names I cannot predict, and what matters is which URL the submitted data names. I also leave `uploaded` tolerant of nothing: a missing file gives a NullPointerException from `new String(null)`. That fails just as loudly as an assertion and matches how the other helpers behave on absent data.

The class comment describes how the helpers build on each other. It currently says only `submitData` needs the signed-up state. I change it to name `openForm` too, and to say that a slot may be picked more than once with the last pick counting. That way the next reader knows that the behaviour the new test depends on is intended. Nothing else in the file changes. `pay`, `signedUpHome`, `fillFields`, `pick` and the other tests keep their current lines and results.

@@ -4,9 +4,10 @@
  * likes, collections and reports. Each test logs a member in (or stays logged out), reaches the
  * assessment home through the home page's icon, and clicks its way to the service detail, pay,
  * data form, report and case screens. The helpers build on one another: `signedUpHome` runs
- * `home`, `pay` and `resume`, and `submitData` needs that signed-up state, because the data-form
- * row appears only after payment. The store, the `lastPick` time, `ShareAction.SHARED` and the
- * latest toast are shared between the steps of a test.
+ * `home`, `pay` and `resume`, and `openForm` and `submitData` need that signed-up state, because
+ * the data-form row appears only after payment. A photo slot may be picked more than once; the
+ * last pick is the one the submitted data must name. The store, the `lastPick` time,
+ * `ShareAction.SHARED` and the latest toast are shared between the steps of a test.
  */
 package com.app.gl.posture;
 
@@ -279,16 +280,24 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Fills the data form of the signed-up assessment and submits it. */
-    private Store.Assessment submitData(PostureAssessmentActivity home) throws IOException {
+    /** The bytes the server stored for an uploaded photo's URL, read back as text. */
+    private String uploaded(String url) {
+        // The store keys files by the last path segment of the URL that the screen sends, and
+        // each picked file holds its own name as its bytes.
+        return new String(server.store().files.get(url.replaceAll(".*/", "")));
+    }
+
+    /** Opens the data form of the signed-up assessment from the home's service row. */
+    private FillPostureInfoActivity openForm(PostureAssessmentActivity home) {
         row(home, R.id.reportList, 0).performClick();
         FillPostureInfoActivity fill = next(FillPostureInfoActivity.class);
         // The upload hint must be on the form before anything is filled in.
         assertEquals("请按示例拍摄正面、背面和侧面全身照", text(fill, R.id.tv_up_notice));
-        fillFields(fill);
-        pick(fill, R.id.iv_front, "front.png");
-        pick(fill, R.id.iv_back, "back.jpg");
-        pick(fill, R.id.iv_side, "side.jpeg");
+        return fill;
+    }
+
+    /** Submits a complete form and gives back the assessment the server then holds. */
+    private Store.Assessment commitComplete(FillPostureInfoActivity fill) {
         fill.findViewById(R.id.tv_commit).performClick();
         // The screen closes only after the server accepts the data; the toast is checked after
         // that.
@@ -296,6 +305,16 @@
         assertEquals("提交信息成功", toast());
         // Each member in these tests has a single assessment, so the first one is theirs.
         return server.store().assessments.values().iterator().next();
+    }
+
+    /** Fills the data form of the signed-up assessment and submits it. */
+    private Store.Assessment submitData(PostureAssessmentActivity home) throws IOException {
+        FillPostureInfoActivity fill = openForm(home);
+        fillFields(fill);
+        pick(fill, R.id.iv_front, "front.png");
+        pick(fill, R.id.iv_back, "back.jpg");
+        pick(fill, R.id.iv_side, "side.jpeg");
+        return commitComplete(fill);
     }
 
     // 78
@@ -377,7 +396,8 @@
         assertEquals("王芳", a.data.get("name"));
         assertEquals("已生育", a.data.get("birth"));
         assertEquals("肩颈酸痛", a.data.get("desc"));
-        assertEquals("front.png", new String(server.store().files.get(a.data.get("front_img").replaceAll(".*/", ""))));
+        assertEquals("front.png", uploaded(a.data.get("front_img")));
+        assertEquals("back.jpg", uploaded(a.data.get("back_img")));
         assertTrue(a.data.get("side_img").endsWith(".jpeg"));
 
         resume(home);
@@ -554,8 +574,7 @@
     public void dataFormNamesTheFirstMissingFieldOrPhotoAndSendsNothing() throws IOException {
         login("13800000085");
         PostureAssessmentActivity home = signedUpHome();
-        row(home, R.id.reportList, 0).performClick();
-        FillPostureInfoActivity fill = next(FillPostureInfoActivity.class);
+        FillPostureInfoActivity fill = openForm(home);
         // An empty form is blocked at the name first.
         commitExpecting(fill, "请填写姓名");
         fillFields(fill);
@@ -586,6 +605,29 @@
         assertTrue(a.data.isEmpty());
     }
 
+    // 81
+    @Test
+    public void repickedPhotoReplacesTheEarlierOneAndLeavesTheOtherSlots() throws IOException {
+        login("13800000087");
+        PostureAssessmentActivity home = signedUpHome();
+        FillPostureInfoActivity fill = openForm(home);
+        fillFields(fill);
+        // The front slot is picked twice; the second file is the one the data must name.
+        pick(fill, R.id.iv_front, "first.png");
+        pick(fill, R.id.iv_front, "front.png");
+        // Repicking the front fills no other slot, so the back photo is the first thing missing.
+        commitExpecting(fill, "请上传背面照");
+        pick(fill, R.id.iv_back, "back.png");
+        pick(fill, R.id.iv_side, "side.png");
+        // A repick after all three slots are filled still replaces the earlier side photo.
+        pick(fill, R.id.iv_side, "side2.png");
+        Store.Assessment a = commitComplete(fill);
+        assertEquals(2, a.status);
+        assertEquals("front.png", uploaded(a.data.get("front_img")));
+        assertEquals("back.png", uploaded(a.data.get("back_img")));
+        assertEquals("side2.png", uploaded(a.data.get("side_img")));
+    }
+
     // 79
     @Test
     public void unpaidSignUpLeavesTheServiceLocked() {
